The destination cards list always shows every destination it is given, so a screen wanting a short preview must cut the list itself and supply it again to show the rest. Let the owner cap how many cards appear and lift the cap later. Without a cap, everything still shows.

Today getItemCount returns discoverDestinations?.size ?: 0, so the row count is tied directly to the list that addData stores. An owner that wants a preview has only one lever, which is to pass a shorter list. The see-and-do screen hands over something called last5City, which is probably trimmed for that reason. Once the list is trimmed the adapter has no idea that more destinations exist, so expanding the preview means holding the full list elsewhere and calling addData again.

I want the limit to live next to discoverDestinationClick as a settable property, maxCards, with null meaning no limit. A constructor argument would match cardWidth, but it would fix the limit for the adapter's lifetime, and lifting it later is half of the need. Trimming inside addData is also tempting, but it would throw away the very items that a raised limit has to reveal. Applying the limit in getItemCount keeps the stored list whole, and because the cap keeps the first rows, positions still index straight into that list.

Changing the limit alters the row count, so the setter has to call notifyDataSetChanged, as addData already does; setting the same value again returns early. A limit above the list size must not invent rows, and a negative one must not yield a negative count, so I clamp both ends. With eight destinations, getItemCount gives 8 today. With maxCards at 5 it gives 5, at 20 it gives 8, at -1 it gives 0, and with null it stays 8. A null list still gives 0 whatever the limit is.

Owners that never touch the property get the same count as now, since null falls through to the full size. A test should pin the count for null, smaller, larger and negative limits, and check that going from 5 back to null restores 8 without another addData call. It should also check that a limit set before addData applies to the list that arrives afterwards.

@@ -36,6 +36,17 @@
 ) :
     RecyclerView.Adapter<DiscoverDestinationsAdapter.DiscoverDestinationsAdapterViewHolder>() {
     var discoverDestinationClick: ((DiscoverDestination) -> Unit)? = null
+
+    /**
+     * Upper limit on the number of cards shown, or null to show every destination. The full list is
+     * kept, so raising or clearing the limit reveals the rest without another addData call.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var discoverDestinations: List<DiscoverDestination>? = ArrayList()
     fun addData(discoverDestinations: List<DiscoverDestination>) {
         this.discoverDestinations = discoverDestinations
@@ -43,9 +54,13 @@
     }
 
     /**
-     * Falls back to 0 rows if the list is null.
+     * Falls back to 0 rows if the list is null, and never exceeds maxCards when that is set. A
+     * negative limit counts as 0.
      */
-    override fun getItemCount(): Int = discoverDestinations?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = discoverDestinations?.size ?: 0
+        return maxCards?.let { total.coerceAtMost(it.coerceAtLeast(0)) } ?: total
+    }
 
     override fun onBindViewHolder(holder: DiscoverDestinationsAdapterViewHolder, position: Int) {
         // Margins are only set in fixed-width mode: no left margin, 15.px on the right to separate
